The column list goes wrong when a refresh and a load-more overlap, or when a refresh fails. An answer is handled according to whichever request started last. A late page can therefore replace the whole list, or a refreshed first page can be appended as duplicates while the refresh indicator keeps spinning. After a failed refresh, loading more fetches page one again and appends it. An empty refresh answer never stops the refresh indicator.

Each answer should be treated as what was actually asked for, outdated answers should have no effect, and paging should continue without skipped or repeated columns.

The list has a single callback object, mCallbackNewsList, and it serves both kinds of request. When an answer arrives, the callback reads is_refresh to choose between replacing and appending, then increments page. Both fields belong to the fragment and are written when a request starts. At answer time they describe the most recently started request, which need not be the one being answered. With one request at a time that is harmless, but nothing here ensures there is only one.

Take a load-more overtaken by a refresh. Pages 1 and 2 are loaded, so page is 3, and loadMoreNewsList asks for page 3. Before the answer arrives the user pulls to refresh, which sets is_refresh to true and page to 1. If the page 3 answer lands first, the callback clears mNewsList, fills it with page 3, writes that to the cache and moves page to 2. The page 1 answer then replaces the list and moves page to 3. The next load-more asks for page 3, and page 2 is silently skipped.

The opposite overlap is at least as easy to reach, because the fragment can show a cached list while its first refresh is under way. Say 20 cached rows are on screen and page is 1. Scrolling to the end calls loadMoreNewsList, which sets is_refresh to false and asks for page 1 a second time. Both answers take the append branch, so two full pages of 20 leave 60 rows, most of them probably repeats. page ends at 3, and only stopLoadMore is called, so the refresh indicator is never told to stop.

A failed refresh causes trouble with no overlap at all. refreshNewsList sets page to 1 before anything has come back. If three pages are on screen, page goes from 4 to 1, the request fails, and the rows stay. The next load-more asks for page 1 and appends it beneath rows that already contain it. The counter records what was asked for, when it ought to record what was received.

The empty answer has a smaller fault from the same confusion. That branch calls stopLoadMore and shows the end-of-list text, whichever request it answers. When the empty page answers a refresh, stopRefresh is not called and the header keeps spinning.

All of this comes from deciding by shared state what should be decided by the request itself. So I give each request its own callback object, NewsListCallback, which holds the page it asked for. Page 1 replaces the list and any later page extends it. That makes is_refresh redundant, and I would sooner drop it than keep a second source of truth that can disagree with the page number. After a non-empty answer, page becomes requestedPage + 1, so the counter moves only on data that has really arrived.

Knowing its own page is not enough for an answer to be safe. In the first example, a page 3 answer arriving after the refreshed page 1 would be appended correctly by its own lights and still leave a gap where page 2 belongs. The fragment therefore also remembers the latest request in mListRequest, and a callback that finds another object there returns without touching the list, the cache, the counter or the indicators. The same check covers onFailure, since a failed load-more that has been overtaken should not stop the indicator of the refresh that overtook it.

I considered a plain busy flag that refuses any new request while one is pending. It would be shorter, but a pull to refresh would then do nothing whenever a slow load-more was outstanding, and the retry from the error view would be refused in the same way. A refresh expresses a newer intention and should win. Cancelling the older call is another route, but columnCidList is used here without any call handle coming back, and a cancelled call would probably still report a failure that needs filtering.

Load-more gets the opposite treatment: if any list request is pending, it returns without sending anything. During a refresh the list is about to be replaced, so the following page is not yet meaningful. During another load-more it would fetch the same page twice. The footer may already show its loading state at that point, so whichever answer is pending has to end it. That is why a page 1 answer now stops both indicators through stopListIndicators, while a later page stops only the load-more one. refreshFailedList already describes itself as stopping both.

With these rules the examples come out right. In the first, the page 3 answer is dropped, page 1 replaces the list, and page becomes 2, so page 2 is next. In the second, the scroll during the refresh sends nothing, the single page 1 answer replaces the cached rows with 20 fresh ones, and page becomes 2. In the failed refresh, page remains 4 and the next load-more continues below the three pages on screen.

One corner deserves a closer look: cached rows on screen, a first refresh that fails, then a load-more. No page has been received, so page is still 1 and the load-more asks for page 1. Since page 1 always replaces, the fresh rows take the place of the cached ones and do not pile up beneath them. If the cache held several pages the list gets shorter at that moment, which I accept, because the cached rows have no reliable position in the server's paging.

The pending reference must be cleared before the activity check, not after it. If the activity is finishing, the callback returns early, and leaving mListRequest set would block every load-more until a later refresh is answered, should the fragment be used again. I also set mListRequest before calling columnCidList, so an answer delivered immediately would still be recognised. The blocking rule does assume that every request ends in onResponse or onFailure; that still has to be checked in the request layer, though a missing answer would leave the indicators running today as well.

For callers, the tab adapter uses isLoadData to decide whether to call initList, and both keep their signatures. The visible difference is that mLoadData turns true only when the latest request is answered, so an overtaken answer no longer marks the channel as loaded. If initList starts a second refresh while the first is pending, the second answer counts. The page size of 20, the cache call and the end-of-list text stay as they are.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a refresh has started changes neither the rows nor the cache, and that the next load-more asks for page 2. It should also check that a load-more during a refresh sends no request, that a failed refresh with page at 4 is followed by a request for page 4, and that an empty page 1 answer stops the refresh indicator and keeps the rows. A late failure from an overtaken load-more is worth a case too, because it is the easiest check to leave out.

@@ -2,8 +2,9 @@
  * A fragment that shows one channel's list of columns, with an optional weather and exchange-rate
  * row as a list header. When the fragment becomes visible, initComponent runs until a load has
  * succeeded. The first run shows the list cached for mCid and starts the list's refresh; later
- * runs request page 1 directly. Refresh and load-more requests share one callback, and is_refresh
- * and page decide whether a response replaces or extends mNewsList. When the fragment is hidden,
+ * runs request page 1 directly. Every list request has its own callback that knows the page it
+ * asked for: page 1 replaces mNewsList and later pages extend it. Only the answer to the latest
+ * request is used; answers to requests it has overtaken are dropped. When the fragment is hidden,
  * it saves impression records built from the scroll position together with the stay time. Each tap
  * saves a single click record before opening another screen.
  */
@@ -82,16 +83,16 @@
      */
     public int mPosition = 1;
     /**
-     * Set true once a news response arrives and reset to false by refreshFailedList, so a failed
-     * load is retried the next time the fragment becomes visible.
+     * Set true once the latest news request is answered and reset to false by refreshFailedList,
+     * so a failed load is retried the next time the fragment becomes visible.
      */
     private boolean mLoadData = false;
     private List<ColumnCidListBean.ColumnListBean> mNewsList;
     /**
-     * Read by the shared news callback: true replaces the list with the response, false appends
-     * the response to it.
-     */
-    private boolean is_refresh = true;
+     * Callback of the latest list request while its answer is still awaited, null otherwise. An
+     * answer that reaches any other callback is out of date and is ignored.
+     */
+    private NewsListCallback mListRequest;
     /**
      * Makes the cache load in initComponent happen only once per fragment instance.
      */
@@ -138,10 +139,15 @@
      */
     private long lastClickTime = 0;
     /**
-     * Next page to request. refreshNewsList resets it to 1 and each non-empty response increments
-     * it, so after a refresh the first load-more asks for page 2.
-     */
-    private int page = 1;
+     * Number of the page that starts the list. Its answer replaces the rows on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. It moves only when a non-empty page has been received, to the page
+     * after that one, so after a successful refresh the first load-more asks for page 2 and after
+     * a failed refresh it continues where the list ends.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Stores the channel id, name and position under the keys that onCreate reads back.
@@ -567,11 +573,24 @@
         }
     };
 
-    private RequestCallback<ColumnCidListBean> mCallbackNewsList = new RequestCallback<ColumnCidListBean>() {
+    /**
+     * Callback for a single list request. It keeps the page it asked for, so its answer is handled
+     * the same way whatever has been requested since.
+     */
+    private class NewsListCallback extends RequestCallback<ColumnCidListBean> {
+        private final int requestedPage;
+
+        NewsListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onResponse(Call<ColumnCidListBean> call, Response<ColumnCidListBean> response) {
             super.onResponse(call, response);
 
+            // A newer request has taken over, so this answer must not touch the list.
+            if (mListRequest != this) return;
+            mListRequest = null;
             // Stops here without touching views if the activity is gone or finishing.
             if (getActivity() == null || getActivity().isFinishing()) return;
             hideProgressBar();
@@ -582,22 +601,19 @@
             if (response.body() != null && response.body().getStatus() == 0) {
                 List<ColumnCidListBean.ColumnListBean> newsList = response.body().getColumnList();
                 if (newsList != null && !newsList.isEmpty()) {
-                    if (is_refresh) {
+                    // The first page starts the list again, also when load-more asked for it
+                    // because only cached rows were on screen.
+                    if (requestedPage == FIRST_PAGE) {
                         mNewsList.clear();
-                        mNewsList.addAll(newsList);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.stopRefresh(DateTimeUtil.getDate());
-                        CacheUtils.saveColumnCidListToCache(mNewsList, mCid);
-                    } else {
-                        mNewsList.addAll(newsList);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.stopLoadMore();
-                        CacheUtils.saveColumnCidListToCache(mNewsList, mCid);
                     }
-                    page++;
+                    mNewsList.addAll(newsList);
+                    mAdapter.notifyDataSetChanged();
+                    stopListIndicators(requestedPage);
+                    CacheUtils.saveColumnCidListToCache(mNewsList, mCid);
+                    page = requestedPage + 1;
                 } else {
                     // no more data
-                    mListView.stopLoadMore();
+                    stopListIndicators(requestedPage);
                     mListView.disablePullLoadShowEnd("已经全部加载完毕");
                 }
             } else {
@@ -609,34 +625,57 @@
         public void onFailure(Call<ColumnCidListBean> call, Throwable t) {
             super.onFailure(call, t);
 
+            // The failure of an overtaken request says nothing about the one still running.
+            if (mListRequest != this) return;
+            mListRequest = null;
             if (getActivity() == null || getActivity().isFinishing()) return;
             hideProgressBar();
             refreshFailedList(true);
         }
-    };
+    }
 
     private void updateWeather() {
         RequestManager.getInstance().getWeatherRateRequest(mCallbackWeather, SharedUtils.getWeatherCity(getActivity()), mCid);
     }
 
     /**
-     * Resets paging and turns load-more back on after an end-of-list state, then requests the
-     * first page of 20.
+     * Turns load-more back on after an end-of-list state, then requests the first page. This
+     * overtakes any list request still running. Paging restarts only when the page arrives.
      */
     private void refreshNewsList() {
-        is_refresh = true;
-        page = 1;
         mListView.setPullLoadEnable(this);
-        RequestManager.getInstance().columnCidList(mCallbackNewsList, page, 20);
-    }
-
-    /**
-     * Requests the page after the last one received; the callback appends it because is_refresh is
-     * false.
+        requestNewsList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received. Nothing is sent while another list request is
+     * awaited: a refresh is about to replace the list, and a second load-more would fetch the same
+     * page twice. The awaited answer also stops the load-more indicator.
      */
     private void loadMoreNewsList() {
-        is_refresh = false;
-        RequestManager.getInstance().columnCidList(mCallbackNewsList, page, 20);
+        if (mListRequest != null) {
+            return;
+        }
+        requestNewsList(page);
+    }
+
+    /**
+     * Sends a request for one page of 20 and makes it the only one whose answer is used.
+     */
+    private void requestNewsList(int requestedPage) {
+        mListRequest = new NewsListCallback(requestedPage);
+        RequestManager.getInstance().columnCidList(mListRequest, requestedPage, 20);
+    }
+
+    /**
+     * Stops the indicators that an answered page can have left running. The first page stops both,
+     * since a load-more may have been overtaken or skipped while it was awaited.
+     */
+    private void stopListIndicators(int answeredPage) {
+        if (answeredPage == FIRST_PAGE) {
+            mListView.stopRefresh(DateTimeUtil.getDate());
+        }
+        mListView.stopLoadMore();
     }
 
     private void displayProgressBar() {
@@ -694,7 +733,8 @@
     /**
      * Stops both loading indicators. The error view appears only when there is nothing to show, so
      * cached or earlier items keep it hidden. Clearing mLoadData makes the next visibility change
-     * try again.
+     * try again. The next page number is left alone, so a load-more after a failed refresh still
+     * asks for the page that follows the ones received.
      */
     private void refreshFailedList(boolean fail) {
         mListView.stopRefresh(DateTimeUtil.getDate());
